On a tablet, an unfolded foldable or a phone in landscape, the rewards screen still uses its single phone column. The reward cards have the full width to stretch across, and the VIP progress card stays out of sight until the user scrolls past every reward.

When there is enough width, keep the VIP progress card in view beside the rewards while they scroll. It must remain fully reachable in a short window. Narrow windows should look as they do today, with the card after the last reward, and so should any window when there are no rewards.

The content block of LoadingError builds one LazyColumn that fills the available size. It emits the rewards through items and then the VIP progress card through a single trailing item. Nothing in that block looks at the available width, so a phone in portrait and a tablet get the same arrangement. The only difference is how wide the column is.

That has two consequences in a wide window. Every reward has the whole width minus the 16.dp content padding on each side, so a card that fills its slot, as RewardItem probably does, becomes a long strip. The progress card is also the last lazy item, so with a list longer than the viewport it is not even composed until the user scrolls near the end. On a phone that is a reasonable order, but on a large screen there is room to show both.

The card therefore needs to leave the scrolling list when there is space for it, and to stay in the list otherwise. I put that decision in a private composable, RewardsPanes. It receives the rewards as a LazyListScope block and the card as a composable slot. RewardsScreenContent keeps describing what is shown, and RewardsPanes only decides where the card goes. The slots also mean that the new function does not need to know the type of the loaded data or of the animated progress value.

I measure the width with BoxWithConstraints rather than reading the screen configuration. The useful quantity is the space this content really gets, which can be smaller than the display in split-screen mode or beside a navigation rail. It comes from the foundation library that the screen already uses, so there is no new dependency. It relies on subcomposition, but the LazyColumn in the same position already does too, so it places no new kind of demand on the parent.

An adaptive grid is the obvious alternative, because it would narrow the reward cards with little code. However, the progress card would still come after all the rewards, so the more important half of the problem would remain. A sticky header or an overlay would keep the card visible, but it would take height from the list, and height is exactly what a landscape phone lacks. A side pane uses the dimension that is in surplus.

For the numbers, I give the progress pane 360.dp including 16.dp padding on each side, which leaves 328.dp for the card. That is the width the card's slot has today in a 360.dp wide column, so the card should not meet a narrower space than on an ordinary phone. The two-pane arrangement starts at 720.dp, because the list then also gets at least 360.dp. Both values are named constants, since each of them needs a short explanation.

Take an available width of 840.dp and twenty rewards. Under the present code each reward has 840 minus 32, so 808.dp, and the progress card is the lazy item at index 20. With the new layout the pane takes 360.dp and the list gets the remaining 480.dp, so each reward has 448.dp. The list then holds only the twenty rewards, and the card is on screen from the start.

Now take 411.dp with the same rewards. Today each slot is 379.dp wide and the card follows the last reward. The new comparison, maxWidth >= TwoPaneMinWidth, is false for 411.dp, so the pane is not composed. The list then has the whole row, each slot is still 379.dp wide, and the card is still at index 20. At 719.dp the result is also one column, while at exactly 720.dp the screen has two panes of 360.dp each.

An empty reward list needs its own condition. The present comment says explicitly that the card must still appear in that case, and it would appear in a side pane as well, but next to a blank area that looks like a loading failure. I therefore require hasRewards as well as the width. Without rewards the card stays the only item in the column at any width, which is what happens now.

Short windows matter because a landscape phone can pass the width limit with very little height. Inside the LazyColumn the card is measured without a height limit and can be scrolled into view. A plain Box of fixed height could cut off its lower part, so the pane gets verticalScroll. That also measures the card with unbounded height, as the lazy item does. The padding comes after verticalScroll in the modifier chain, so it scrolls with the card just as contentPadding scrolls with the rewards.

I use a single LazyColumn inside a Row for both arrangements instead of writing two separate branches. Its position in the composition does not change when the width crosses 720.dp, so its scroll state survives a live resize without being hoisted. If the user has scrolled down to the progress card and the window then widens, that last item disappears from the list. The lazy layout clamps its position to the remaining items, so this is safe.

The progress animation should not restart when the card moves. The comment at the card already states that progress is computed outside LoadingError, and that remains the case, so both positions draw the same animated value. State that VipUnlockProgressForTier remembers internally, if there is any, would be recreated when the card moves between the list and the pane. I could avoid that with movable content, but it seems unnecessary for a card whose data is passed in from outside.

Some surroundings have to follow. The file's opening comment says that the card is at the end and that the content block builds the list, so it has to mention the wide arrangement. The comment about the trailing item belongs with the condition that now controls it. The reward items keep key = null and their explanation, because identity within the list is a separate matter. The LazyColumn keeps its 16.dp content padding and spacing.

A Compose UI test should place the content in boxes of fixed width with enough rewards to overflow. At 719.dp the progress card should be absent until the list is scrolled to its end, and at 720.dp it should be displayed at once and still be displayed after scrolling the rewards. A third case should use a wide box with no rewards and check that the card spans the column. A fourth should use a wide but very low box and check that the bottom of the card can be reached by scrolling the pane.

@@ -1,20 +1,31 @@
 /*
- * Shows the rewards list over an image background, with a VIP unlock progress card at the end, and
- * routes one-off events from the view model to navigation callbacks. RewardsScreen collects the
+ * Shows the rewards list over an image background, with a VIP unlock progress card after the last
+ * reward or, in a wide window, in its own pane beside the list, and routes one-off events from
+ * the view model to navigation callbacks. RewardsScreen collects the
  * view model's state and events, dispatches a load each time the lifecycle reaches RESUMED, and
  * wraps dispatch calls in remembered lambdas. RewardsScreenContent draws only from the
  * RewardsState it is given; it passes state.data to LoadingError, whose content block builds the
- * list and whose retry callback dispatches Load again.
+ * list and the card and whose retry callback dispatches Load again. RewardsPanes decides from the
+ * available width where the card goes.
  */
 package telrirel.com.beautycard.main.rewards.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +50,13 @@
 import telrirel.com.beautycard.main.rewards.data.RewardsState
 import telrirel.com.beautycard.main.rewards.data.RewardsViewModel
 
+// Narrowest available width at which the rewards and the progress card sit side by side. It leaves
+// the list at least as much width as the card's pane.
+private val TwoPaneMinWidth = 720.dp
+
+// Width of the progress card's pane, including the padding around the card.
+private val VipProgressPaneWidth = 360.dp
+
 @Composable
 fun RewardsScreen(
     viewModel: RewardsViewModel,
@@ -105,25 +123,22 @@
             data = state.data,
             onRetryClicked = onRewardRetry,
         ) { data ->
-            LazyColumn(
-                contentPadding = PaddingValues(all = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(space = 16.dp),
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // With key = null, items are keyed by position, so the list has no stable identity
-                // per reward.
-                items(
-                    items = data.rewards.items,
-                    key = null
-                ) { reward ->
-                    RewardItem(
-                        reward = reward,
-                        onClick = onRewardClicked
-                    )
-                }
-                // A single trailing item, so the progress card follows the last reward and still
-                // appears when the reward list is empty.
-                item {
+            RewardsPanes(
+                hasRewards = data.rewards.items.isNotEmpty(),
+                rewardItems = {
+                    // With key = null, items are keyed by position, so the list has no stable
+                    // identity per reward.
+                    items(
+                        items = data.rewards.items,
+                        key = null
+                    ) { reward ->
+                        RewardItem(
+                            reward = reward,
+                            onClick = onRewardClicked
+                        )
+                    }
+                },
+                vipProgress = {
                     // tierType comes from the loaded data, while progress is the animated value
                     // computed outside LoadingError from the same state.
                     VipUnlockProgressForTier(
@@ -140,9 +155,59 @@
                             .clip(shape = MaterialTheme.shapes.extraLarge)
                     )
                 }
+            )
+
+        }
+    }
+
+}
+
+/*
+ * Places the progress card beside the rewards when the available width allows it, and after the
+ * last reward otherwise. Without rewards the card always stays in the list, so that a wide window
+ * does not show an empty pane next to it.
+ */
+@Composable
+private fun RewardsPanes(
+    hasRewards: Boolean,
+    rewardItems: LazyListScope.() -> Unit,
+    vipProgress: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val showTwoPanes = hasRewards && maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The same list serves both arrangements, so it keeps its scroll position when the
+            // window is resized across TwoPaneMinWidth.
+            LazyColumn(
+                contentPadding = PaddingValues(all = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(space = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                rewardItems()
+                // A single trailing item, so the progress card follows the last reward and still
+                // appears when the reward list is empty.
+                if (!showTwoPanes) {
+                    item { vipProgress() }
+                }
             }
-
+            if (showTwoPanes) {
+                // Scrolls on its own, so the whole card can be reached in a short window.
+                Box(
+                    modifier = Modifier
+                        .width(VipProgressPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(all = 16.dp)
+                ) {
+                    vipProgress()
+                }
+            }
         }
     }
-
 }
